The favourite matching in the suggestion list is fragile. Ids and the filter are lower-cased with the device's default locale, which the code itself marks as a problem for unicode. A typed filter also has to reproduce every accent exactly, so "so" never brings a "Södermalm" favourite to the front. The rows also give no sign of which part of each name matched what the user typed.

Favourite matching should ignore case and accents and behave the same on every device locale. Each row's title should show the matching leading part in bold, so a match is easy to spot while typing.

Today addFiltered turns a null filter into the empty string. Otherwise it calls filter.toLowerCase(). It then keeps a favourite in front when suggestion.getId().toLowerCase().startsWith(filter). Both calls use the default locale, and the TODO next to the filter line admits this is a poor fit for unicode. When the device locale has its own casing rules, the filter and the id can lower-case differently. On a Turkish locale, a filter "i" stays "i", but an id "Idrottsplatsen" becomes one that starts with a dotless i. That favourite then silently fails to match. On an English device it matches.

The second gap concerns accents. The comparison is a plain startsWith on the lower-cased strings. A filter "so" therefore does not match "Södermalm", because "södermalm" starts with "sö". Stop names in this app are full of å, ä and ö. Many users type without them, especially on a keyboard that lacks them. The favourite ordering, which is the point of addFiltered, stops working for exactly those names.

The third gap is visual. getView sets the title with holder.titleView.setText(suggestion.getId()). Nothing tells the user why a row is at the top, or which part of the name lined up with the input. The adapter already knows the filter at the moment it orders the rows, but it keeps none of it for binding.

I want one folding function that both the ordering and the highlighting use, so that they can never disagree. It first decomposes the text with java.text.Normalizer in NFD form. Then it strips every combining mark with a precompiled \p{M}+ pattern, and finally lower-cases with Locale.ROOT. Decomposing before stripping is what turns "ö" into "o" plus a diaeresis, so that only the base letter survives. Lower-casing last, and with the root locale, gives every device the same result. It also sidesteps the capital dotted I, whose root lower-case form would otherwise pick up an extra combining dot. After NFD, that dot is a separate mark and gets stripped first.

Another option is to keep the two toLowerCase calls and just pass Locale.ROOT. That fixes the Turkish case but not the accents. A collator with primary strength is a further option, since it compares while ignoring accents. But it cannot say where a prefix match ends, and the highlight needs exactly that. A regular expression with CASE_INSENSITIVE and UNICODE_CASE also ignores case but not accents. Folding the strings myself covers both needs with standard classes only.

In addFiltered, the filter is folded once. A null filter still becomes "", so the existing rule holds: every id starts with the empty string, and plain addAll still moves every favourite to the front. The folded filter is stored in a new private field before super.addAll runs. That ordering matters because super.addAll notifies observers, and rows bound from then on must see the new filter. The field starts as "". Every addAll call also goes through addFiltered with null, so a bulk add resets the highlight. I will say so in the addAll comment. The favourite test becomes a startsWith on the folded id. A null id still throws, as the toLowerCase call does now, so behaviour there does not change.

Highlighting is the harder part. Folding can shorten text, and it does so whenever the stored id holds decomposed characters. An index into the folded string is therefore not an index into the original. I find the end of the match by folding ever longer prefixes of the original id. I stop at the first prefix whose folded form is at least as long as the folded filter. After the full-string startsWith check has passed, that prefix is the matched part. I then extend the end past any combining marks that directly follow. This keeps a decomposed "o" and its diaeresis from being split, so the bold never cuts a letter in half. The cost is quadratic in the id length, but stop names are short and only rows that actually match pay it.

The first example is the filter "so" with a favourite "Södermalm". Today "södermalm".startsWith("so") is false. The favourite stays wherever the source put it, and the title is plain. With folding, "Södermalm" becomes "sodermalm", which starts with "so", so the stop moves to the front and becomes firstMatch if it is the first such favourite. For the highlight, the prefix "S" folds to "s", which is shorter than the filter. The prefix "Sö" folds to "so", which covers it, so the first two characters "Sö" are set in bold.

The second example is the filter "i" with a favourite "Idrottsplatsen" on a Turkish locale. Today the filter lower-cases to "i" and the id to a string starting with a dotless i, so it does not match. With Locale.ROOT the id folds to "idrottsplatsen", so it matches, and "I" is bold. On an English device the ordering is the same as before.

The bold is applied with a SpannableString and a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. holder.titleView.setText accepts any CharSequence. A recycled row that gets a plain String loses the old span, because setText replaces the whole text. That covers recycling without extra clearing. When the stored filter is empty, or the id does not start with it, the helper returns the id unchanged, so rows look as they do today. The helper also returns null for a null id, so getView still passes null to setText in that case as it does now. The highlight applies to every row whose name starts with the filter, not only to favourites. The rule is still "starts with", so the bold always marks the same kind of match that decides the ordering. The title layout probably uses regular weight, so the bold should stand out. That still has to be checked against the row layout.

Some edge cases remain. A filter made only of combining marks folds to "". It then behaves like a null filter: all favourites come first and nothing is highlighted. A filter longer than the id never passes startsWith, so the prefix loop never runs off the end. The highlight helpers stay private. The public static helpers that other adapters already call, getTypeIcon, getTypeLabel and formatDistance, keep their signatures and results. The subclasses only override clearSource and updateView, and both are untouched. The filter class still passes a mutable List and an optional string to addFiltered, and that call keeps its meaning, so removeAll on the passed collection still works as before.

The header comment and the comments in addFiltered describe matching and binding, so I update them. The header notes the case- and accent-insensitive match and the bold prefix. The inline example gains "so" matching "Södermalm", and the null-filter comment adds that nothing is highlighted. The new imports are Typeface, SpannableString, Spanned, StyleSpan, Normalizer, Locale and Pattern. All of them are Android platform or JDK classes.

A test should check the folding: "Södermalm" folds to "sodermalm", and "IDROTT" folds to "idrott" even with the default locale set to Turkish. It should check that addFiltered with "so" puts a bookmarked "Södermalm" before a non-bookmarked stop that came first, and sets firstMatch to it. It should check the match length on both a precomposed "Sö" and a decomposed "S", "o", diaeresis, which give 2 and 3. Finally it should check that addAll clears the highlight, so titles bound after it carry no span.

@@ -1,8 +1,10 @@
 /*
  * Shows Stop suggestions as list rows, puts matching favorites first and remembers the first entry
- * as firstMatch. addFiltered, which addAll also goes through, calls the subclass's clearSource
- * before it reorders and appends the stops. getView binds each row from cached views and the
- * current bookmark cache, and calls updateView for every row it binds. refresh swaps in the cache
+ * as firstMatch. A favorite matches when its id starts with the filter, ignoring case and accents
+ * the same way on every device locale. addFiltered, which addAll also goes through, calls the
+ * subclass's clearSource before it reorders and appends the stops. getView binds each row from
+ * cached views and the current bookmark cache, sets the part of the title that matches the last
+ * filter in bold, and calls updateView for every row it binds. refresh swaps in the cache
  * of the shared TravelHistoryStore. The static icon, label and distance helpers are also used by
  * the cursor and RecyclerView adapters.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,24 @@
 import com.jaldarel.stockholmcommute.R;
 import com.jaldarel.stockholmcommute.Stop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class SuggestionAdapter extends ArrayAdapter<Stop> {
+    /**
+     * Combining marks left after canonical decomposition, such as the ring in "å" or the
+     * diaeresis in "ö"; dropping them lets "sodermalm" match "Södermalm".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public Stop firstMatch;
     public final Activity activity;
     public BookmarkCache favoriteChecker;
+    // The folded filter of the last addFiltered call; getView sets the matching title prefix in bold.
+    private String highlightFilter = "";
 
     public SuggestionAdapter(FragmentActivity activity) {
         super(activity, R.layout.list_suggestion_item);
@@ -52,15 +69,17 @@
 
         ArrayList<Stop> destinations = new ArrayList<>();
         // A null filter becomes the empty string, which every id starts with, so in that case
-        // every favorite moves to the front.
-        filter = filter == null ? "" : filter.toLowerCase(); //TODO: Not a good idea for unicode
+        // every favorite moves to the front and no title is highlighted.
+        String foldedFilter = filter == null ? "" : foldForMatch(filter);
+        // Stored before super.addAll notifies, so every row bound from now on uses this filter.
+        highlightFilter = foldedFilter;
 
         for (Stop suggestion : suggestions) {
             boolean isFavorite = favoriteChecker.isBookmarked(suggestion);
             // Example: with filter "sl", a favorite with id "Slussen" matches because "slussen"
             // starts with "sl", while a favorite "Odenplan" stays among the rest in its original
-            // order.
-            if (isFavorite && suggestion.getId().toLowerCase().startsWith(filter)) {
+            // order. Case and accents are ignored, so filter "so" matches "Södermalm".
+            if (isFavorite && startsWithFolded(suggestion.getId(), foldedFilter)) {
                 destinations.add(suggestion);
             }
         }
@@ -84,8 +103,8 @@
 
     @Override
     public final void addAll(Collection<? extends Stop> suggestions) {
-        // Routing plain addAll through addFiltered means every bulk add also clears the source and
-        // moves every favorite first.
+        // Routing plain addAll through addFiltered means every bulk add also clears the source,
+        // moves every favorite first and removes any title highlight.
         addFiltered(suggestions, null);
     }
 
@@ -131,7 +150,8 @@
 
         holder.icon.setImageResource(getTypeIcon(type));
         FormatUtils.tintIcon(activity, holder.icon, R.color.app_color_primary);
-        holder.titleView.setText(suggestion.getId());
+        // A plain String replaces the text of a recycled row, so an earlier bold span does not stay.
+        holder.titleView.setText(highlightPrefix(suggestion.getId(), highlightFilter));
         holder.subtitleView.setText(getTypeLabel(getContext(), type));
 
         if (suggestion instanceof Nearby) {
@@ -185,6 +205,71 @@
 
         double value = ((double) distance) / 1000;
         return String.format("%.1f km", value);
+    }
+
+    /**
+     * Folds text for filter matching: letters are decomposed, combining marks are dropped and the
+     * rest is lower-cased independently of the default locale, so "Södermalm" becomes
+     * "sodermalm" and "IDROTT" becomes "idrott" even on a Turkish device.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithFolded(String text, String foldedFilter) {
+        return foldForMatch(text).startsWith(foldedFilter);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns how many chars at the start of text match the folded filter, or -1 when the filter
+     * is empty or text does not start with it. Folding can drop characters, so the length is found
+     * by folding ever longer prefixes of text until they cover the filter. With filter "so",
+     * "Södermalm" gives 2.
+     */
+    private static int matchedPrefixLength(String text, String foldedFilter) {
+        if (foldedFilter.isEmpty() || !startsWithFolded(text, foldedFilter)) {
+            return -1;
+        }
+
+        for (int end = 1; end <= text.length(); end++) {
+            String foldedPrefix = foldForMatch(text.substring(0, end));
+            if (foldedPrefix.length() >= foldedFilter.length()) {
+                // Take the marks that follow as well, so a decomposed letter is never split.
+                while (end < text.length() && isCombiningMark(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Returns text with the part that matches the folded filter in bold, or text itself when the
+     * filter is empty or text does not start with it.
+     */
+    private static CharSequence highlightPrefix(String text, String foldedFilter) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = matchedPrefixLength(text, foldedFilter);
+        if (length <= 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
